Adding a player by hand treats a mistyped phone number inconsistently. Without caller extras, any phone that is not a valid mobile number is silently dropped, and the player is returned with only the nickname. With both extras set, a malformed number is never format-checked and goes to confirmation anyway. A typed phone that is not a valid mobile number should be rejected with a message on both paths, so the user can fix it.

Today addPlayer trims the phone and then branches. When both the "nickname" and "playerid" extras are present, it checks only that the phone is non-empty. It then opens a MessageDialog whose positive button hands the phone to SearchPlayerClickListener. Its own comment admits the mobile-format check does not apply there. Without those extras, a phone that passes StringUtils.isMobileNumber triggers a server search. Everything else falls into the final else branch. That branch covers an empty phone and a typo alike. It builds a PlayerBean with just the nickname, sets RESULT_OK and finishes.

The cause is that "no phone" and "a phone I could not use" share one branch. Take the phone "12345" with no extras, which isMobileNumber presumably rejects. Today the activity returns a nickname-only player and closes, and the digits the user typed simply vanish. With the extras set, the same "12345" produces the dialog "请核对手机号12345", and confirming it sends the malformed number onward. Under the new lines, both cases show the toast "请输入正确的手机号" and the activity stays open. An empty phone with no extras still returns the nickname-only player as before. An empty phone with extras still shows "请输入手机号".

I keep the existing if/else-if chain and add one branch on each path rather than restructuring it. On the extras path, a new else-if after the empty check tests !StringUtils.isMobileNumber(phone), so the dialog opens only for a well-formed number. On the plain path, a new else-if (!StringUtils.isEmpty(phone)) sits between the search branch and the nickname-only fallback. That fallback now really means "no phone given". I considered validating once before any branching. That would change the order of the messages, though: with extras and an empty phone, the user must still see "请输入手机号" first. It would also need a special case so that an empty phone stays allowed on the plain path. The per-branch checks keep every existing message and outcome where they are. Both checks reuse the same StringUtils calls the method already makes.

Edge cases: the phone is already trimmed, so whitespace-only input counts as empty and, without extras, still takes the nickname-only route. The nickname check is untouched. A valid mobile number behaves exactly as before on both paths. The rejection branches neither call setResult nor finish. The caller's result therefore changes only in that a bad phone no longer produces a RESULT_OK with a nickname-only player. The header comment currently speaks of four paths and of a nickname-only result "in every other case". The inline comments on the extras path and on the else branch are also wrong after the change, so all of them need rewording.

A test should pin these cases down. With no extras, nickname "a" and phone "12345" should show the toast and not finish. Phone "" should finish with a PlayerBean whose nickname is "a". With both extras and phone "12345", no dialog should open. With a valid mobile number, the dialog should still open.

@@ -1,10 +1,10 @@
 /*
  * Turns a typed nickname and phone number into a player for the caller. addPlayer picks one of
- * four paths from the input and from the "playerid" and "nickname" extras. It rejects an empty
- * nickname, and asks for the phone to be confirmed when both extras are set. Otherwise it searches
- * the server when the phone is a mobile number, and returns a PlayerBean carrying only the
- * nickname in every other case. A result for request code 256 is passed straight back to the
- * caller under "result".
+ * five paths from the input and from the "playerid" and "nickname" extras. It rejects an empty
+ * nickname, and asks for a mobile-format phone to be confirmed when both extras are set.
+ * Otherwise it searches the server when the phone is a mobile number, rejects any other typed
+ * phone, and returns a PlayerBean carrying only the nickname when the phone is empty. A result
+ * for request code 256 is passed straight back to the caller under "result".
  */
 package com.solrenor.caddie.ui.game;
 
@@ -55,13 +55,17 @@
         }
         else if(!StringUtils.isEmpty(nickname) && !StringUtils.isEmpty(playerId))
         {
-            // Reached only when both caller extras are set: a phone is required and must be
-            // confirmed in a dialog whose positive button passes phone and nickname to
-            // SearchPlayerClickListener; the mobile-format check below is not applied on this
-            // path.
+            // Reached only when both caller extras are set: a phone is required, must be in
+            // mobile format, and must be confirmed in a dialog whose positive button passes phone
+            // and nickname to SearchPlayerClickListener.
             if (StringUtils.isEmpty(phone))
             {
                 ToastUtils.show(getApplicationContext(), "请输入手机号");
+            }
+            else if (!StringUtils.isMobileNumber(phone))
+            {
+                // A malformed number would otherwise be confirmed and passed on as typed.
+                ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
             }
             else
             {
@@ -83,10 +87,15 @@
             req.size = 2;
             mGolfApi.request(req, SearchPlayerResponse.class, new SelectPlayerHandSearchCallback(this, nick, phone));
         }
+        else if (!StringUtils.isEmpty(phone))
+        {
+            // A phone was typed but is not in mobile format; keep the activity open so it can be
+            // corrected or cleared instead of silently dropping it.
+            ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
+        }
         else
         {
-            // Any other phone, including an empty one, is dropped, and the player is returned with
-            // just the nickname.
+            // With no phone at all the player is returned with just the nickname.
             PlayerBean item = new PlayerBean();
             item.nickname = nick;
 
